The photo blender always opens on the merge blender, whatever the user chose last time. Someone who prefers another layout has to open the blender list and pick it again for every pair of photos, and the pick is also lost whenever the editor screen is built anew. Make the blender editor start with the blender the user picked last. With no earlier pick, or one that is no longer offered, it should start with merge as it does today. Only the choice of blender needs remembering, not the slider's split, effect or frame.

The blender in use lives in one instance field, curBlender, and its initialiser takes the first entry of blenders, which is BlenderMerge. Nothing in these lines reads an earlier choice, and the only thing a tap in the blender list does here is assign that field before handing the tap to the editor. So the pick lasts exactly as long as the helper object.

The activity makes its helper with new PhotoBlenderBaseHelper(this), so every new activity gets a new helper and with it a fresh curBlender. That covers opening the editor for a second pair of photos, and most likely also the case where the platform rebuilds the activity after a configuration change. In both the user is back at merge without having asked for it.

The pick has to outlive the helper, so it has to be stored outside it. A static field would be the shortest way, but it dies with the process, and holding a blender object in it would share one operation between surfaces. I could also offer a pair of methods that the activity calls with its saved state. That only helps when the same screen is rebuilt, not when the user opens the editor afresh, and it does nothing until the activity is changed as well. Shared preferences cover both cases and keep the whole thing inside this class.

What I store matters more than where. The index in the list is tempting because onOperationClick already receives it, but a stored number silently means a different blender once somebody inserts or reorders an entry. The class name is no better, since a rename would break it. I prefer a short fixed key per blender, kept in BLENDER_KEYS in the same order as blenders. The cost is two lists that must stay in step, so the comments on both say so, and say that a key in use must not be renamed.

Take a user who taps the fourth blender, index 3, which is BlenderRR2. Today curBlender becomes BlenderRR2, the editor is closed, and the next helper runs its initialiser again and holds BlenderMerge. With the new lines the same tap also writes "rr" under last_blender. The next helper reads "rr", finds it at index 3 of BLENDER_KEYS, and sets curBlender to the BlenderRR2 in its own list.

The fallback comes almost for free. On a first run getString returns null, indexOf(null) on the key list gives -1, and restoreBlender leaves the field alone, so the initialiser's BlenderMerge stands. A key that has since been dropped, say "old_one", also gives -1 and ends the same way. I keep the initialiser as the single place that names the default, so the restore step never needs to know which blender that is.

The timing of the read needs some care. Java runs the field initialisers after super(a) returns and before the rest of the constructor body. If I restored the pick from a method that the base constructor happens to call, blenders would still be null, and the initialiser would later overwrite whatever I had set. Calling restoreBlender right after super(a) avoids both problems. It also settles the blender before the first surface size change sends the stack, so the first blended picture should already show the remembered choice, with no visible jump from merge.

Reading there assumes the activity can already serve preferences when the helper is constructed. The assignment to helper is an ordinary statement, so it probably sits in onCreate or something called from it, where that holds. I would still check it, because the same call from the activity's own constructor would be too early. I pass the constructor's parameter a into blenderPrefs for the restore and the inherited activity field for the write, so the restore does not depend on when the base class fills that field.

The write belongs in onOperationClick, inside the branch that already checks curOpType against OP_TYPE_BLENDER. That condition keeps a tap in one of the editor's own lists, where index 3 means something quite different, from overwriting the stored blender. I use apply rather than commit, because this runs on a tap and the tap should not wait for the disk. If the process dies in the short moment before the write lands, the worst outcome is that the previous pick comes back next time.

A pick counts as soon as it is tapped, whether or not the user goes on to save the picture. I think that is right: the stored value says what the user last chose to look at, and tying it to saving would mean hooking into code outside this class. The split set with the slider is left out on purpose, since it depends on the particular photos, and so are effect and frame, which belong to the base editor.

Callers keep the same constructor and need no change. The one difference they notice is the intended one: after a pick, a new helper may start on something other than merge. The file header describes how the pick is kept, the class comment sums up what the blender editor does, and the comment on curBlender says it starts as merge, so all three have to tell the new story.

A test should build a helper with empty preferences and expect BlenderMerge at the front of the stack, then tap index 3 with the blender list open, build a second helper and expect BlenderRR2. A further case puts an unknown key in the preferences and expects merge. Another taps in an effect list and checks that last_blender is untouched. Finally, a check that BLENDER_KEYS and blenders have the same length would catch the mistake most likely to be made when a blender is added later.

@@ -1,14 +1,17 @@
 /*
  * Extends the photo editor so that two photos are blended. A blender menu sits at the front of the
- * editor's menu strip and opens a one-row list of blenders; the pick is kept in curBlender. Other
- * menu taps, and every operation tap once any blender pick is recorded, go on to the editor's own
- * handling. updateOperations sends the surface the stack blender, effect, frame, and it runs on
- * each surface size change.
+ * editor's menu strip and opens a one-row list of blenders; the pick is kept in curBlender, and its
+ * key in the preferences, from where the next helper takes it up again. Other menu taps, and every
+ * operation tap once any blender pick is recorded, go on to the editor's own handling.
+ * updateOperations sends the surface the stack blender, effect, frame, and it runs on each surface
+ * size change.
  */
 package com.FennoZo.Filter.photo.corephoto.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.FennoZo.Filter.R;
 import com.FennoZo.Filter.photo.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -28,7 +31,8 @@
 
 /**
  * Blends the two input photos (INTENT_FILES) by a blender, whose split the adjust slider moves;
- * effect, frame, text and ratio are the editor's.
+ * effect, frame, text and ratio are the editor's. The editor starts with the blender that was picked
+ * last; the split is not remembered.
  */
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 
@@ -38,17 +42,60 @@
 	 */
 	private static final int OP_TYPE_BLENDER = 101;
 	/**
-	 * The blenders that draw two photos: the others only draw the camera.
+	 * The preferences file of the blender editor.
+	 */
+	private static final String PREFS_NAME = "photo_blender";
+	/**
+	 * Holds the key, out of BLENDER_KEYS, of the blender picked last.
+	 */
+	private static final String PREF_LAST_BLENDER = "last_blender";
+	/**
+	 * One key for each entry of blenders, in the same order. The keys are stored on the device, so
+	 * one that is in use must not be renamed; the order may change along with that of blenders.
+	 */
+	private static final List<String> BLENDER_KEYS = Arrays.asList("merge", "repeat_lr",
+			"repeat_ud", "rr", "rc");
+	/**
+	 * The blenders that draw two photos: the others only draw the camera. A blender added here
+	 * needs its key at the same place in BLENDER_KEYS.
 	 */
 	private List blenders = Arrays.asList(new IOperation[]{new BlenderMerge(), new BlenderRepeatLR2(),
 			new BlenderRepeatUD2(), new BlenderRR2(), new BlenderRC2()});
 	/**
-	 * Starts as the merge blender, the list's first, so the stack has a blender before any pick.
+	 * Starts as the merge blender, the list's first, so the stack has a blender before any pick. The
+	 * constructor replaces it with the blender picked last, if there is one.
 	 */
 	private IOperation curBlender = (IOperation) blenders.get(0);
 
 	public PhotoBlenderBaseHelper(EditorBaseActivityHolder a) {
 		super(a);
+		// Only from here on are blenders and curBlender set, so the pick is not restored earlier.
+		restoreBlender(a);
+	}
+
+	private static SharedPreferences blenderPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes up the blender picked last. Without a stored key, or with one that no blender has any
+	 * more, curBlender stays as it is.
+	 */
+	private void restoreBlender(Context context) {
+		String key = blenderPrefs(context).getString(PREF_LAST_BLENDER, null);
+		int index = BLENDER_KEYS.indexOf(key);
+		if (index >= 0) {
+			curBlender = (IOperation) blenders.get(index);
+		}
+	}
+
+	/**
+	 * Stores the key of the blender at this index of blenders for the next helper.
+	 */
+	private void storeBlender(int index) {
+		blenderPrefs(activity).edit()
+				.putString(PREF_LAST_BLENDER, BLENDER_KEYS.get(index))
+				.apply();
 	}
 
 	@Override
@@ -91,9 +138,10 @@
 	@Override
 	protected void onOperationClick(int aOperationIndex) {
 		// curOpType is the type of the open panel, so a tap in one of the editor's own lists
-		// leaves curBlender as it is.
+		// leaves curBlender and the stored key as they are.
 		if (curOpType == OP_TYPE_BLENDER) {
 			curBlender = (IOperation) blenders.get(aOperationIndex);
+			storeBlender(aOperationIndex);
 		}
 		super.onOperationClick(aOperationIndex);
 	}
